The combo betting screen for zodiac and tail combos always caps every tab at 8 picks. That cap is written separately into the zodiac tabs and the tail tabs, and the host screen has no way to change it. Some lottery setups need a different limit, such as allowing all twelve zodiacs or a tighter cap. Callers should be able to give a maximum pick count when they create the screen. Each tab should stay sensible: never below its combo size and never above the items it offers. Screens created as they are today must keep the limit of 8.

Each tab here is built by one of two helpers. `getZodiacBets` builds a single `Bet` of twelve zodiac items for a combo of 2 to 5. `getTailBets` builds ten tail items for a combo of 2 to 4. Both call `setMinSelection(combo)` and then `setMaxSelection(8)`. The comment in the zodiac helper says outright that the maximum is fixed at 8. The only factory for the fragment is `newInstance(name, lotteryName, zodiac)`, which packs the name, the lottery name, the `str8` categories and the zodiac list into the bundle. Nothing in it says anything about the maximum.

The gap is simple. The limit is a literal repeated in two places, and the arguments have no slot for it, so no caller can change it. The host betting fragment creates this screen through the three-argument `newInstance` with `HK6Text.listContent[i]`, the lottery code and `getZodiacs()`. That call has to keep compiling and keep producing tabs capped at 8.

I'll carry the limit the same way the zodiac list already travels, as a bundle argument read in `onCreate`. Reading it there means it survives fragment re-creation, because the arguments are restored with the fragment. A setter called after construction would not survive that, so I don't want one. The existing three-argument `newInstance` becomes a thin delegate to a new four-argument form and passes a default of 8. The host call therefore needs no change. The key and the default become private constants next to the fields, so the literal 8 no longer appears in two helpers. A field `mMaxSelection` starts at the default, so a fragment without arguments still behaves as today. In `onCreate` I read it with `getArguments().getInt(key, default)`, inside the same null check that already guards the zodiac list. A bundle without the key, which can only come from outside the factory, also falls back to 8.

A raw value could make a tab nonsensical, so I'll bound it per tab. If the requested maximum is below the combo size, the tab would demand more picks as a minimum than it allows as a maximum. If it is above the number of items, it promises picks that cannot exist. A small private helper takes the combo and the item count. It caps the requested value at the item count and then raises it to at least the combo. The raise comes second, so the minimum always stays reachable, even for zero or negative input.

The item counts are 12 for zodiacs and 10 for tails. Both helpers already loop to exactly those bounds, so I pass those same numbers. A combo never exceeds its item count here, since the largest zodiac combo is 5 and the largest tail combo is 4, so the two bounds never conflict.

I considered letting each tab take its own maximum, for example an array indexed like `str8`. That is more than the need calls for. It would also tie callers to the tab order, which is set by the hard-coded `betsList` layout in `getBettingFragments`. One requested value, bounded per tab, covers the realistic cases and keeps the factory simple. I also thought about clamping once in `onCreate`, but the bounds depend on the tab, so the clamp belongs where each `Bet` is built.

Now some examples with values. Today, a screen created through the three-argument factory gives every tab a max of 8: the four zodiac tabs with mins 2 to 5 and the three tail tabs with mins 2 to 4. With the change, the same call stores 8. For a zodiac tab, 8 is not above 12 and not below any combo from 2 to 5, so the result is 8. For a tail tab, 8 is not above 10 and not below 4, so it is also 8. Nothing visible changes.

If a caller asks for 12, the zodiac tabs allow 12 and the tail tabs are capped at 10. If a caller asks for 3, the zodiac combo-2 tab allows 3, the combo-3 tab allows 3, and the combo-4 and combo-5 tabs are raised to 4 and 5. The tail combo-4 tab is raised to 4.

The comment in `getZodiacBets` that says the maximum is fixed at 8 would become false, so it has to describe the bounded value instead. The tail helper gets the same call, so the two stay in step. The class header and the other comments say nothing about the limit, and they stay accurate.

A test should pin down a few things. The three-argument factory still yields max 8 on all seven tabs. A large request is capped at 12 for zodiacs and 10 for tails. A small or negative request never drops a tab below its combo size. And after re-creation from saved state, the limit comes back from the arguments rather than resetting. The minimum selection and the item codes such as "LX3_0" and "LW2_0" are not touched, so any stored bet format stays as it is.

@@ -41,13 +41,36 @@
 
     private HK6ComboFragment[] mBettingFragments;
 
+    /**
+     * Argument key for the largest number of items a player may pick on each tab.
+     */
+    private static final String ARG_MAX_SELECTION = "max_selection";
+    /**
+     * Used when no maximum is given; tabs are still bounded by their combo size and item count.
+     */
+    private static final int DEFAULT_MAX_SELECTION = 8;
+
+    /**
+     * Largest pick requested through the arguments, before it is bounded for each tab.
+     */
+    private int mMaxSelection = DEFAULT_MAX_SELECTION;
+
     public HK6ZocTailComboFragment() {
         // Required empty public constructor
     }
 
     public static HK6ZocTailComboFragment newInstance(String name, String lotteryName, ArrayList<String> zodiac) {
+        return newInstance(name, lotteryName, zodiac, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller set the largest pick per tab. Each tab
+     * bounds the value to no less than its combo size and no more than its number of items.
+     */
+    public static HK6ZocTailComboFragment newInstance(String name, String lotteryName, ArrayList<String> zodiac, int maxSelection) {
         Bundle args = SubCatBettingFragment.initialiseBundle(name, lotteryName, HK6Text.str8, false);
         args.putStringArrayList("zodiacs", zodiac);
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
         HK6ZocTailComboFragment fragment = new HK6ZocTailComboFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +86,7 @@
             if (null == mZodiacs) {
                 mZodiacs = new ArrayList<>();
             }
+            mMaxSelection = getArguments().getInt(ARG_MAX_SELECTION, DEFAULT_MAX_SELECTION);
         }
     }
 
@@ -150,9 +174,10 @@
         String title = HK6Text.str8[combo - 2];
         Bet bet = new Bet(title, playBets);
         bet.setViewType(PlayBetsAdapter.ViewType.HK6_ANIMAL.ordinal());
-        // The minimum pick equals the combo size, and the maximum is fixed at 8.
+        // The minimum pick equals the combo size, and the maximum is the requested limit bounded
+        // by the combo size and the twelve zodiac items.
         bet.setMinSelection(combo);
-        bet.setMaxSelection(8);
+        bet.setMaxSelection(getMaxSelection(combo, 12));
         bets.add(bet);
         return bets;
     }
@@ -169,9 +194,20 @@
         // Tails reuse the HK6_ANIMAL view type.
         bet.setViewType(PlayBetsAdapter.ViewType.HK6_ANIMAL.ordinal());
         bet.setMinSelection(combo);
-        bet.setMaxSelection(8);
+        bet.setMaxSelection(getMaxSelection(combo, 10));
         bets.add(bet);
         return bets;
     }
 
+    /**
+     * Bounds the requested maximum for one tab: never above the number of items on the tab, and
+     * never below the combo size, so the minimum pick always stays reachable.
+     */
+    private int getMaxSelection(int combo, int itemCount) {
+        int max = mMaxSelection;
+        if (max > itemCount) max = itemCount;
+        if (max < combo) max = combo;
+        return max;
+    }
+
 }
